The settlement order view only shows combinations that some discount group claims by its params. Any combination in the order that no group lists is silently missing from the screen. If an order carries no discount groups at all, nothing is bound: the delivery type, the warehouse and every item are left as inflated.

The screen should show every combination the order contains. Grouped goods should keep their discount headers as today, and the remaining combinations should follow the groups as ordinary item rows. An order without discount groups should still show its head and all of its goods.

Today `bindDiscountGroups` walks `order.rDiscountGroup`. For each wrapper it asks `filterCombinations` for the combinations whose `params` appear in that wrapper's `orderSubParams`. It tags them for reduction (type 1) or optional (type 3) groups, possibly adds a `SettlementDiscountHeaderView`, and then adds one item view per combination from `SettlementViewFactory`. Nothing else ever reaches `goodsContainer`. `filterCombinations` is the only path from `mCombinationGoodsList` to the screen, and it only returns matches.

So any combination whose `params` no group lists is never rendered. A group with a null or empty `orderSubParams` claims nothing, by design of `filterCombinations`. If the order's combinations are not all covered by the groups' params, the leftover goods simply disappear from the settlement screen. The user is then asked to settle an order that shows fewer goods than it contains.

The second half of the gap is in `hasValidData`. It requires `order.rDiscountGroup != null`. When that fails, `refresh` returns before `setupData`, so even `bindOrderHead` is skipped. An order that has goods and a head but no discount groups, which is the plainest kind of order, shows neither its delivery type, its warehouse nor its goods. The discount groups are not needed to bind the head, and they should not be needed to list the goods.

What I want is simple to state. Every combination in the order appears exactly once outside the groups, or once per group that claims it, as today. The unclaimed ones go after the groups as plain item rows. I collect the params claimed by all groups into a `Set<String>` while walking the groups. After the loop, I pick the combinations whose params are not in that set, keeping the order of the combination list, and I render them through the same item-adding code the groups use. That needs `java.util.HashSet` and `java.util.Set`, which I import.

I considered interleaving the ungrouped combinations at their position in the combination list instead of appending them. That would break up the group blocks whenever the server's combination order does not follow the group order, and it would make the divider rule harder to reason about. Appending them as one trailing block keeps each discount group contiguous under its header, which is what the headers are for.

I also considered computing the leftover set by tracking which `CombinationGoods` objects the groups returned. Matching on params is better: it is exactly the rule `filterCombinations` uses, via `orderSubParams.contains(combinationGoods.params)`. A set of params gives the complement of the union of those same predicates, so "grouped" and "ungrouped" can never disagree. It also avoids relying on how `CombinationGoods` defines equality, which I would otherwise have to check.

To share the rendering, I split the loop body. One part binds a single discount group: filtering, the type 1 and type 3 tagging and headers. The other adds a list of combinations as item views with the divider rule. The divider rule stays as it is: a `SettlementItemView` hides its divider when the next combination in the same list has `subType` 0, and shows it otherwise, including on the last item. The ungrouped block gets the same treatment, with "next" meaning next within that block. The group logic itself is moved unchanged, only re-indented. That includes the existing order in the type 1 branch, where `reductionDiscount.id` is read in the tagging loop before the null check that guards the header. Changing that is a separate concern, and this feature does not touch it.

`hasValidData` drops the `rDiscountGroup != null` condition, and its comment now says the groups may be missing. `bindDiscountGroups` then wraps its walk over the groups in a null check of its own. With no groups, the claimed set stays empty and every combination comes out as an ungrouped row. The non-empty combination list requirement stays, so an order with no goods still leaves the layout untouched, and the comment on `refresh` remains true.

For a concrete case, take a combination list with params A, B and C and a single type 3 group whose `orderSubParams` are A and C. Today the container gets the group header, then items A and C, and B never shows. With the new code it gets the header, items A and C, then item B. A's divider depends on C's `subType`, C shows its divider as the last of its group, and B shows its divider as the last ungrouped item. Now take the same three combinations with `rDiscountGroup` null. Today `refresh` returns immediately, so the head text and the goods stay as inflated. With the new code the head is bound, and items A, B and C are added in list order with no header.

Edge cases. A wrapper whose `orderSubParams` is null contributes nothing to the claimed set; I skip it rather than calling `addAll` on null. A wrapper with an empty list likewise claims nothing. Params listed by two groups still appear once under each group and never in the ungrouped block. A combination with null `params` is ungrouped unless some group lists null, which matches what `contains` does in `filterCombinations`, because `HashSet` accepts null. I do not set a discount type or discount id on ungrouped goods, since no discount applies to them. The factory presumably renders them as ordinary items, but that is worth checking against what it does with untagged goods.

Callers are unaffected in signature. `SettlementActivity` still calls `create` with the first order, and the generated subclass still calls `refresh`. The one behaviour a caller notices is the intended one: orders without discount groups are now bound instead of being left as inflated, and unclaimed combinations now show up. `setupData` keeps its contract that the order must pass `hasValidData`. The check is looser, and the binders now handle the missing groups themselves.

The class comment and the comment on `filterCombinations` describe what is shown, so both are updated. The class comment now says that unclaimed combinations follow the groups and that an order without groups shows all of its goods that way. The `filterCombinations` comment points to the new complementary filter for combinations no group matches. The other statements there, about preserving list order and about a combination appearing once per group, remain true.

A test should pin down several things. With params A, B and C and one group claiming A and C, the container holds a header followed by exactly three item views in the order A, C, B. With a null `rDiscountGroup`, the head texts are set and three items follow with no header. With two groups both claiming A, A appears twice and never in the trailing block. A group with null `orderSubParams` adds only its header and leaves every combination to the trailing block. Calling `refresh` twice still yields the same children, because the container is cleared first.

@@ -5,6 +5,8 @@
  * container. For each discount group, the matching combinations are selected by their params and
  * tagged with the group's discount type and id. They may be preceded by a
  * SettlementDiscountHeaderView and are added as item views from SettlementViewFactory.
+ * Combinations whose params no group lists follow the groups as plain item views, and an order
+ * without discount groups shows all of its combinations that way.
  */
 package com.jalsania.bumpstobabes.settlement.view;
 
@@ -21,7 +23,9 @@
 import com.jalsania.bumpstobabes.settlement.factory.SettlementViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementOrderView extends FrameLayout {
 
@@ -54,9 +58,10 @@
 
     private boolean hasValidData() {
         // Checks every path that bindOrderHead, bindDiscountGroups and filterCombinations
-        // dereference, including that the combination list is non-empty.
+        // dereference, including that the combination list is non-empty. The discount groups may
+        // be missing: the order is then shown with all of its combinations ungrouped.
         return order != null && order.mCombinationListWrapper != null && order.mCombinationListWrapper.mCombinationGoodsList != null
-                && order.mCombinationListWrapper.mCombinationGoodsList.size() != 0 && order.orderHeadInfo != null && order.rDiscountGroup != null;
+                && order.mCombinationListWrapper.mCombinationGoodsList.size() != 0 && order.orderHeadInfo != null;
     }
 
     /**
@@ -98,53 +103,70 @@
         // Clears the previous rows so that calling refresh again rebuilds the list instead of
         // appending to it.
         goodsContainer.removeAllViews();
-        for (CartSettlementDiscountWrapper wrapper : order.rDiscountGroup) {
-            List<CombinationGoods> goodsList = filterCombinations(wrapper.orderSubParams);
-
-            //递减模式
-            if (wrapper.type == 1) {
-                for (CombinationGoods goods : goodsList) {
-                    goods.setDiscountType(1);
-                    goods.setChoosenDisocuntId(wrapper.reductionDiscount.id);
+        // Params claimed by any discount group; combinations outside this set are shown after the
+        // groups so that no part of the order is left off the screen.
+        Set<String> groupedParams = new HashSet<>();
+        if (order.rDiscountGroup != null) {
+            for (CartSettlementDiscountWrapper wrapper : order.rDiscountGroup) {
+                if (wrapper.orderSubParams != null) {
+                    groupedParams.addAll(wrapper.orderSubParams);
                 }
-                // The header reads this flag, so it is set before the header is created.
-                wrapper.setTrigger(wrapper.reductionPriceTotal != 0);
-                if (wrapper.reductionDiscount != null) {
-                    goodsContainer.addView(SettlementDiscountHeaderView.create(getContext(), wrapper));
+                bindDiscountGroup(wrapper);
+            }
+        }
+        addGoodsItems(filterUngroupedCombinations(groupedParams));
+    }
+
+    private void bindDiscountGroup(CartSettlementDiscountWrapper wrapper) {
+        List<CombinationGoods> goodsList = filterCombinations(wrapper.orderSubParams);
+
+        //递减模式
+        if (wrapper.type == 1) {
+            for (CombinationGoods goods : goodsList) {
+                goods.setDiscountType(1);
+                goods.setChoosenDisocuntId(wrapper.reductionDiscount.id);
+            }
+            // The header reads this flag, so it is set before the header is created.
+            wrapper.setTrigger(wrapper.reductionPriceTotal != 0);
+            if (wrapper.reductionDiscount != null) {
+                goodsContainer.addView(SettlementDiscountHeaderView.create(getContext(), wrapper));
+            }
+        }
+
+        //组合模式
+        if (wrapper.type == 3 && wrapper.optionalDiscount != null) {
+            // Quantities are summed over the group's combinations, for example nums 2 and 3
+            // give 5. The sum is stored on the wrapper before the header is built because the
+            // header binds on creation.
+            int numSum = 0;
+            for (CombinationGoods goods : goodsList) {
+                numSum += goods.num;
+                goods.setDiscountType(3);
+                goods.setChoosenDisocuntId(wrapper.optionalDiscount.id);
+            }
+            wrapper.setNumSum(numSum);
+            goodsContainer.addView(SettlementDiscountHeaderView.create(getContext(), wrapper));
+        }
+
+        addGoodsItems(goodsList);
+    }
+
+    private void addGoodsItems(List<CombinationGoods> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            CombinationGoods goods = goodsList.get(i);
+            View itemView = SettlementViewFactory.create(getContext(), goods);
+            if (itemView instanceof SettlementItemView) {
+                // The divider is hidden when the next combination in the same list has subType 0
+                // and shown otherwise, including on the last item; with subtypes 1, 0, 1 only the
+                // first item hides it. This applies only to results that are SettlementItemView
+                // instances.
+                if (i + 1 < goodsList.size() && goodsList.get(i + 1).subType == 0) {
+                    ((SettlementItemView) itemView).setDividerVisibility(false);
+                } else {
+                    ((SettlementItemView) itemView).setDividerVisibility(true);
                 }
             }
-
-            //组合模式
-            if (wrapper.type == 3 && wrapper.optionalDiscount != null) {
-                // Quantities are summed over the group's combinations, for example nums 2 and 3
-                // give 5. The sum is stored on the wrapper before the header is built because the
-                // header binds on creation.
-                int numSum = 0;
-                for (CombinationGoods goods : goodsList) {
-                    numSum += goods.num;
-                    goods.setDiscountType(3);
-                    goods.setChoosenDisocuntId(wrapper.optionalDiscount.id);
-                }
-                wrapper.setNumSum(numSum);
-                goodsContainer.addView(SettlementDiscountHeaderView.create(getContext(), wrapper));
-            }
-
-            for (int i = 0; i < goodsList.size(); i++) {
-                CombinationGoods goods = goodsList.get(i);
-                View itemView = SettlementViewFactory.create(getContext(), goods);
-                if (itemView instanceof SettlementItemView) {
-                    // The divider is hidden when the next combination has subType 0 and shown
-                    // otherwise, including on the last item; with subtypes 1, 0, 1 only the first
-                    // item hides it. This applies only to results that are SettlementItemView
-                    // instances.
-                    if (i + 1 < goodsList.size() && goodsList.get(i + 1).subType == 0) {
-                        ((SettlementItemView) itemView).setDividerVisibility(false);
-                    } else {
-                        ((SettlementItemView) itemView).setDividerVisibility(true);
-                    }
-                }
-                goodsContainer.addView(itemView);
-            }
+            goodsContainer.addView(itemView);
         }
     }
 
@@ -154,7 +176,8 @@
     private List<CombinationGoods> filterCombinations(List<String> orderSubParams) {
         // Keeps the order of the combination list, not that of orderSubParams. A null or empty
         // parameter list yields an empty list, so the group adds at most its header. A combination
-        // whose params appear in several groups is shown once per group.
+        // whose params appear in several groups is shown once per group. Combinations that no
+        // group matches are picked up by filterUngroupedCombinations.
         List<CombinationGoods> targetCombinations = new ArrayList<>();
         if (orderSubParams == null || orderSubParams.size() == 0) {
             return targetCombinations;
@@ -168,4 +191,19 @@
         return targetCombinations;
     }
 
+    /**
+     * 筛选出不属于任何优惠分组的组合
+     */
+    private List<CombinationGoods> filterUngroupedCombinations(Set<String> groupedParams) {
+        // Keeps the order of the combination list. With no discount groups every combination is
+        // returned; a combination is left out as soon as one group lists its params.
+        List<CombinationGoods> ungroupedCombinations = new ArrayList<>();
+        for (CombinationGoods combinationGoods : order.mCombinationListWrapper.mCombinationGoodsList) {
+            if (!groupedParams.contains(combinationGoods.params)) {
+                ungroupedCombinations.add(combinationGoods);
+            }
+        }
+        return ungroupedCombinations;
+    }
+
 }
